When a lithology layer's image changes, the layer can end up out of step with itself. The kind flag and the tooltip switch between soil and rock before the new texture is looked up. If that lookup fails, the tooltip names one kind while the old texture of the other kind stays on screen. If the lookup finds no texture, the fill is set to nothing. A real kind change also notifies listeners twice. Any image-change event that is not the Gtc flavour fails on a cast. An image change should apply completely or not at all, with a single notification.

The update method of this abstract layer handles image-change events in three steps. First it checks that the event id matches super._strId. Then it compares the event's isImageFromDefaultLithoTableA with the stored flag. If they differ, it writes the new flag, rebuilds the tooltip through this._getToolTipAsHtml() and calls fireAnnotationChanged. Only after that does it read getNameImageNew, look up a TexturePaint in table A or table B, set it as fill paint and fire again. The lookup sits inside a try block whose catch prints the stack trace and does nothing else.

The order of those steps causes the trouble. The kind and the tooltip are committed before anyone knows whether the new image can be shown. Take a layer that is currently rock, with the flag false and the tooltip row Kind reading "Rocks". An event arrives for the same id with the flag true and a label whose table A lookup throws. Today the flag becomes true, the tooltip row changes to "Soil", and listeners get one notification. Then the exception is printed and the rock texture stays as fill paint. The layer now claims to be soil but still looks like rock, and nothing will repair that until another event arrives. The comment in the try block says the earlier fill paint stays in place. That is true, but only the fill paint stays.

A second, quieter case is a lookup that returns null instead of throwing. The present code passes that null straight into setFillPaint and fires. The layer then loses its texture altogether, which is probably never what an image change means. I will treat a missing texture the same way as a failed one, so the layer keeps what it had.

The third problem is the double notification. When the kind really does change and the texture is found, fireAnnotationChanged runs once after the tooltip and again after the fill paint. A chart redraws on each one, and the first redraw shows the new tooltip with the old texture. When only the image changes within the same kind, there is a single notification today. That case should stay as it is.

The guard at the top of update is also wrong. It tests for GfrEvtMdlIdDatChangedImgLloVarLyrLthAbs and then casts unconditionally to GfrEvtMdlIdDatChangedImgLloVarLyrLthGtc. Any other subclass of the abstract event would throw a ClassCastException out of the observer callback. That exception probably stops the notification of the remaining observers too. Only the Gtc event carries what this layer reads, so the instanceof test should name that class. Any other event then takes the path every non-image event already takes, which is super.update(o, arg). The parent is itself a litho layer base, so it is probably the right place for whatever the abstract event means there. I still have to check that the parent does not mind seeing such events. Leaving them to crash is clearly worse.

The fix I want is to resolve first and commit afterwards. The method reads the kind and the image name from the event, looks up the texture, and returns with the layer untouched if the lookup throws or yields null. Only when a texture is in hand does it write the flag and rebuild the tooltip, if the kind differs. Then it sets the fill paint and fires exactly once. The flag must be written before the tooltip is rebuilt, because _getToolTipAsHtml reads _blnIsImageFromDefaultLithoTableA to choose between "Soil" and "Rocks".

I also want to end the duplication between the two branches of the lookup. Both branches hold the same three statements and differ only in which enum's s_getTexturePaintFromLabel they call. I will pull the choice of table into a private static helper, _s_getTexturePaintFromImage. It takes the flag and the label, returns whatever the right table gives, and lets exceptions through. Returning the TexturePaint means the caller can commit without caring which table supplied it. Declaring throws Exception matches the broad catch the caller already has.

I considered an alternative that keeps the present order and rolls the flag and tooltip back inside the catch. It would need to remember the old flag, and it would still have sent a notification for a state that is then undone. Listeners would see two redraws for an event that changes nothing. Looking up before committing avoids all of that and is simpler to read.

I also considered keeping the early fire for kind changes, in case some listener depends on it. But the annotation is the same object, and fireAnnotationChanged carries no information about what changed. Any listener that repaints on the second call gets everything the first call would have given it. One notification after all the state is in place is strictly more accurate.

The declaration of the TexturePaint variable moves to the spot the old kind block occupied, before the image name is read, with a comment saying nothing changes until a texture is found. The try block shrinks to one call to the helper. The catch gains a return. A null check follows it, and then the commit. The final return, which keeps image events from reaching the parent, stays where it is with its comment. The header comment of the class gets a sentence on the all-or-nothing rule so it does not undersell what update now guarantees.

Some edge cases stay the same. An event for another id still returns early before any lookup, as the id comparison is untouched. An event with the same kind and a valid label still sets the texture and fires once, as before. The means and the description are not touched by image events, and they still feed the tooltip only when it is rebuilt.

Here is what changes for callers. A successful kind change now produces one notification instead of two. A failed or empty lookup now produces none, and it no longer flips the kind or the tooltip. A non-Gtc image event is handed to the parent instead of throwing. The Mly subclass overrides update and calls super.update(o, arg), so it gets all of this without any change of its own. The tooltip it builds from super._getToolTipAsHtml() keeps the same text for the same state.

A test should pin down four cases. A rock layer receiving a soil event with a resolvable label should end with the flag true, a Kind row of "Soil", the table A texture and exactly one change notification. The same event with a label whose lookup throws should leave the flag false, the "Rocks" row, the original fill paint and no notification. A lookup returning null should behave like the throwing one. An event for a different id should change nothing and notify nobody.

A last test should send an image-change event of a different flavour. It should confirm that update no longer throws and that the event reaches the parent's update. That is the one place where the outcome still depends on what the parent does with such events, and it needs checking there.

@@ -3,7 +3,9 @@
  * swap their fill texture when the layer image changes. _getToolTipAsHtml starts the parent's HTML
  * and adds rows for kind, description and the two means, but does not close it. Each subclass
  * appends its own rows and then _getEndToolTipAsHtml. update handles image-change events for this
- * layer's id and passes every other event to the parent.
+ * layer's id and passes every other event to the parent. An image change is applied whole or not at
+ * all: the kind, the tooltip and the fill texture switch together, followed by one change
+ * notification, and a texture that cannot be found leaves the layer as it was.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.annotations;
 
@@ -36,6 +38,25 @@
 		this._dblMeanGeomPls  = GfrDouble.DBL_NDV;
 		
 		super.destroy();
+	}
+	
+	/**
+	 * Looks up the fill texture for an image label in default table A (soil) or default table B
+	 * (rock), matching the given flag. Whatever the table gives is returned as is, null included,
+	 * and lookup exceptions go through so that the caller can keep the current fill paint.
+	 */
+	private static TexturePaint _s_getTexturePaintFromImage
+	(
+		boolean isImageFromDefaultLithoTableA,
+		String imageName
+	) throws Exception
+	{
+		if ( isImageFromDefaultLithoTableA )
+		{
+			return ShgEnuDefaultLithoTableAGtcSoil.s_getTexturePaintFromLabel(imageName);
+		}
+		
+		return ShgEnuDefaultLithoTableBGtcRock.s_getTexturePaintFromLabel(imageName);
 	}
 	
 	@Override
@@ -131,7 +152,9 @@
 	@Override
 	public void update(Observable o, Object arg) 
     {
-    	if ( arg instanceof GfrEvtMdlIdDatChangedImgLloVarLyrLthAbs )
+    	// Only the Gtc flavour of the image-change event carries what this layer reads. Other
+    	// flavours are not handled here and go to the parent like any other event.
+    	if ( arg instanceof GfrEvtMdlIdDatChangedImgLloVarLyrLthGtc )
     	{
     		GfrEvtMdlIdDatChangedImgLloVarLyrLthGtc evt = (GfrEvtMdlIdDatChangedImgLloVarLyrLthGtc) arg;
         	
@@ -139,39 +162,43 @@
 			if ( idEvt.compareTo(super._strId) != 0 ) return;
 
 			boolean isImageFromDefaultLithoTableA = evt.isImageFromDefaultLithoTableA(); 
-			// The tooltip and listeners are refreshed only when the kind actually changes between
-			// soil and rock.
-			if ( isImageFromDefaultLithoTableA != super._blnIsImageFromDefaultLithoTableA )
-			{
-				super._blnIsImageFromDefaultLithoTableA = isImageFromDefaultLithoTableA;
-				super.setToolTipText(this._getToolTipAsHtml());
-				super.fireAnnotationChanged();
-			}
+			// Nothing on the layer changes until a texture for the new image has been found, so
+			// that the kind, the tooltip and the fill paint cannot disagree with one another.
+			TexturePaint texturePaint = null;
 
 			String imageName = evt.getNameImageNew(); 
 
     		try 
     		{
     			// The texture is looked up by label in table A (soil) or table B (rock), matching
-    			// the flag from the event. Any exception is printed and swallowed, so the earlier
-    			// fill paint stays in place.
-    			if ( isImageFromDefaultLithoTableA )
-    			{
-    				TexturePaint texturePaint = ShgEnuDefaultLithoTableAGtcSoil.s_getTexturePaintFromLabel(imageName);
-    				super.setFillPaint(texturePaint);
-    				super.fireAnnotationChanged();
-    			}
-    			else
-    			{
-    				TexturePaint texturePaint = ShgEnuDefaultLithoTableBGtcRock.s_getTexturePaintFromLabel(imageName);
-    				super.setFillPaint(texturePaint);
-    				super.fireAnnotationChanged();
-    			}
+    			// the flag from the event. Any exception is printed and swallowed, and then nothing
+    			// on the layer changes.
+    			texturePaint = GfrXYPolygonAnnotationDstLyrLithoGtcAbs._s_getTexturePaintFromImage(
+    				isImageFromDefaultLithoTableA, imageName);
     		} 
     		catch (Exception eXc) 
     		{
     			eXc.printStackTrace();
+    			// The layer keeps its kind, tooltip and fill paint.
+    			return;
 			}
+    		
+    		if ( texturePaint == null )
+    		{
+    			// No texture for this label: the layer keeps its kind, tooltip and fill paint.
+    			return;
+    		}
+    		
+    		// The new state is applied as a whole: the kind flag first, because the tooltip reads
+    		// it, then the texture, then a single notification to the listeners.
+    		if ( isImageFromDefaultLithoTableA != super._blnIsImageFromDefaultLithoTableA )
+    		{
+    			super._blnIsImageFromDefaultLithoTableA = isImageFromDefaultLithoTableA;
+    			super.setToolTipText(this._getToolTipAsHtml());
+    		}
+    		
+    		super.setFillPaint(texturePaint);
+    		super.fireAnnotationChanged();
     		
 			// The return keeps image events from also reaching the parent update.
 			return;
